When there is not enough memory for the shadow bitmap, the cache makes one attempt at the full size, shows the error toast and leaves the shadow with nothing to draw from. Large shapes are the likeliest to hit this, and a slightly softer shadow is far better than none. A failed allocation should lead to a usable shadow at lower resolution, with the same position, size and blur spread as the full one, whether or not native blur is in use. The toast should appear only when no reasonable size fits. Shadows that fit today must look the same.

Both allocation branches in prepare behave the same way when memory is short. They call BitmapUtils.createBitmap once, and if that throws an LException they log it, show the toast and leave the holder empty. An empty holder means getCanvas hands back null and drawShadow finds no bitmap to draw. The size asked for is all or nothing, although a shadow is one of the few things in an image that tolerates a lower resolution well.

What callers do with that failure differs. Two of them test the result of draw and go on to something else, probably a slower direct drawing path. The mask object calls drawShadow without testing what it returns, so a failed bitmap there probably means the shadow is simply gone from the picture. That makes the cache itself the right place to be more persistent, instead of asking each caller to cope.

The blur branch already has most of what a smaller bitmap needs. It keeps a scale and a padding, getCanvas applies them to the canvas, and drawing undoes them with the inverse scale. If the allocated bitmap is half the computed one, halving scale is enough for everything downstream to follow. Even the native blur amount follows, because it is computed as padding times scale times strength over 100.

The branch without native blur has no such mapping. It allocates width by height and getCanvas returns a plain canvas on it, so shape units and bitmap pixels are the same thing. A smaller bitmap there would crop the shape unless the canvas is scaled too. I want one mapping for both modes, so this branch gets a scale of 1 and a padding of 0 in the normal case, and a scale below 1 only when memory forces it. Scaling by 1 and translating by 0 leave the canvas as it is, so the normal case does not move.

I put the retry into one helper, allocateBitmap, which takes the wanted pixel size together with the scale and padding that belong to it. It tries the full size first, then halves both sides after each failure, and records the scale times the accumulated factor once a bitmap exists. Keeping the scale assignment next to the successful allocation matters: the two must never disagree, or the shape is drawn at one size and shown at another.

Halving needs a floor. I stop when the shorter side would fall below 256 pixels. Below that the shadow of a large shape gets visibly blocky, and a bitmap that small saves so little memory that another attempt is hardly worth making. The floor also settles degenerate sizes. If a zero width makes the first attempt fail without native blur, the halved side is still 0, so there is no second attempt and the result is the same toast as now. In blur mode the requested size keeps its minimum of 1x1.

Take a 5000x3000 shape without native blur. Today it asks for 15,000,000 pixels at one byte each, and a failure ends in the toast. With the helper, the second attempt is 2500x1500 with a scale of 0.5, which is 3,750,000 bytes. If that fails too, 1250x750 and 625x375 follow. The next step would be 313x188, which is under the floor, so the toast appears then and the holder stays empty as before.

Now a 1000x1000 shape with native blur, the example in the comment on the blur amount. Padding is 100 and scale is 1000/1200, so the bitmap is 1000x1000 and strength 50 gives an amount of 41. If that bitmap cannot be had, the next is 500x500 with a scale of about 0.417, and the amount becomes (int) 20.8, which is 20. Drawn back through the inverse scale, both bitmaps cover 1200 units. The blur is about 49 units wide in the first case and 48 in the second, a difference that comes only from truncating to whole pixels.

The draw path without native blur needs the most care. It translates to x, y and draws at shadowX, shadowY with a mask filter whose radius is in shape units. Once the canvas is scaled by 1 / scale, everything given to the draw call is in bitmap pixels, so the offsets and the radius both have to be multiplied by scale. With a scale of 0.5 and a radius of 30, the filter is asked for 15 and the canvas enlarges it back to 30. This assumes that a mask filter radius follows the canvas matrix. I believe it does, and it is the one thing worth checking on a device.

That multiplication belongs in drawShadow and not in getBlurRadius. Callers use getBlurRadius to build their own filters for drawing without this bitmap, and for them the radius must stay in shape units.

A source bitmap is drawn directly when native blur is off, and it is never reduced here. No allocation happens in that case, so scale has to start at 1 rather than at the Java default of 0, which would turn 1 / scale into infinity. Initialising the field to 1.0f covers this, and the mask object's offsets pass through unchanged.

With the mapping now needed in both branches of getCanvas and again in update, I move the clear, scale and translate steps into openCanvas. Only the clip to the shape stays in getCanvas, for blur mode alone, since update does not clip today. When update has no source to copy, the extra scale and translate affect nothing, because nothing is drawn after the clear.

I considered simply lowering the size for every large shape, which would make failures rarer. That would soften shadows that fit in memory today, including in exported images, so I prefer to pay in quality only after a real failure. A reduced bitmap is then kept as long as the size is unchanged, since prepare only recycles on a size change, or until the cache is cleared. I accept that, because retrying the full size on every call would repeat the failing allocation. Each failed attempt is still logged, so a reduced shadow leaves a trace even though the user sees no toast.

A test should pin down that a first attempt that succeeds gives the same bitmap size, scale and drawing as now in both modes. It should then make the first attempt fail and check that getCanvas is not null, that a rectangle drawn through it covers the same area once drawShadow puts it on the target, and that no toast is shown. A last case fails every attempt and expects one toast, a null canvas and false from drawShadow.

@@ -21,6 +21,12 @@
    * Otherwise the blur comes from a mask filter applied on every draw.
    */
   private static final boolean useBlur = PaintCompat.hasBlurBug;
+
+  /**
+   * When memory is short the bitmap is halved until it fits, but its shorter side never goes below
+   * this many pixels. Smaller ones would look blocky and save next to nothing.
+   */
+  private static final int MIN_REDUCED_SIDE = 256;
 
   private final Context context;
   private final BitmapHolder shadowBitmap;
@@ -30,7 +36,12 @@
   private final BlurMaskCache maskFactory;
   private int width;
   private int height;
-  private float scale;
+  /**
+   * Bitmap pixels per shape unit, and the free edge around the shape in shape units. Both change
+   * only on reallocation; drawing reads them to undo the mapping. A source bitmap that is drawn
+   * directly keeps the initial values.
+   */
+  private float scale = 1.0f;
   private float padding;
 
   /**
@@ -59,7 +70,8 @@
   private void applyBlur(int strength) {
     // The blur amount is a percentage of the padding in bitmap pixels. A 1000x1000 shape gets
     // padding 100 and scale 1000/1200, so strength 50 gives (int) 41.6 = 41. Zero or less skips
-    // the native call.
+    // the native call. A bitmap reduced for lack of memory has a smaller scale, so its amount
+    // shrinks with it and the blur covers the same part of the shape.
     int amount = (int) (padding * scale * strength / 100);
     if (amount <= 0)
       return;
@@ -73,24 +85,20 @@
 
   /**
    * Returns null when there is no bitmap to draw into. This includes the non-blur case with a
-   * source bitmap, which is drawn directly instead. In blur mode the canvas maps shape coordinates
-   * into the padded, scaled bitmap and clips to the shape size.
+   * source bitmap, which is drawn directly instead. The canvas always takes shape coordinates and
+   * maps them into the bitmap, even when that had to be reduced. In blur mode it also clips to
+   * the shape size.
    */
   public Canvas getCanvas() {
     Canvas canvas = null;
 
     if (useBlur) {
       if (blurBitmap.hasBitmap()) {
-        canvas = new Canvas(blurBitmap.getBitmap());
-        // The bitmap is reused between frames, so old content is cleared first.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.scale(scale, scale);
-        canvas.translate(padding, padding);
+        canvas = openCanvas(blurBitmap.getBitmap());
         canvas.clipRect(0, 0, width, height);
       }
     } else if (sourceBitmap == null && shadowBitmap.hasBitmap()) {
-      canvas = new Canvas(shadowBitmap.getBitmap());
-      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      canvas = openCanvas(shadowBitmap.getBitmap());
     }
 
     return canvas;
@@ -137,18 +145,8 @@
         scale = Math.min(width * downSample / paddedW, height * downSample / paddedH);
         int bitmapW = Math.round(paddedW * scale);
         int bitmapH = Math.round(paddedH * scale);
-        // scale and padding change only on reallocation; drawing reads them to undo the mapping.
-        this.scale = scale;
-        this.padding = padding;
-        try {
-          // At least 1x1, so a zero-sized shape still gets a bitmap.
-          bh.setBitmap(BitmapUtils.createBitmap(Math.max(bitmapW, 1), Math.max(bitmapH, 1), Bitmap.Config.ALPHA_8));
-        } catch (LException err) {
-          // On failure the holder stays empty, so getCanvas returns null and drawShadow draws
-          // nothing.
-          Logger.error(err);
-          showErrorToast();
-        }
+        // At least 1x1, so a zero-sized shape still gets a bitmap.
+        allocateBitmap(bh, Math.max(bitmapW, 1), Math.max(bitmapH, 1), scale, padding);
       }
 
     } else if (sourceBitmap == null) { // Without a source bitmap, allocate one to draw the shape into.
@@ -157,14 +155,60 @@
       if (bh.hasBitmap() && isSizeChanged)
         bh.recycle();
 
+      // Shape units and bitmap pixels are the same here, unless memory is short.
       if (!bh.hasBitmap())
-        try {
-          bh.setBitmap(BitmapUtils.createBitmap(this.width, this.height, Bitmap.Config.ALPHA_8));
-        } catch (LException err) {
-          Logger.error(err);
-          showErrorToast();
-        }
-    }
+        allocateBitmap(bh, width, height, 1.0f, 0.0f);
+    }
+  }
+
+  /**
+   * Puts an ALPHA_8 bitmap into the holder and sets the scale and padding fields to match it.
+   * After a failure both sides are halved and the allocation is tried again, down to
+   * MIN_REDUCED_SIDE. If no size fits, the holder stays empty, so getCanvas returns null and
+   * drawShadow draws nothing.
+   *
+   * @param holder  the empty holder to fill
+   * @param bitmapW the wanted bitmap width
+   * @param bitmapH the wanted bitmap height
+   * @param scale   bitmap pixels per shape unit at the wanted size
+   * @param padding the edge around the shape in shape units
+   */
+  private void allocateBitmap(BitmapHolder holder, int bitmapW, int bitmapH, float scale, float padding) {
+    int w = bitmapW;
+    int h = bitmapH;
+    float factor = 1.0f;
+
+    while (true) {
+      try {
+        holder.setBitmap(BitmapUtils.createBitmap(w, h, Bitmap.Config.ALPHA_8));
+        this.scale = scale * factor;
+        this.padding = padding;
+        return;
+      } catch (LException err) {
+        Logger.error(err);
+      }
+
+      // 5000x3000 goes to 2500x1500, 1250x750 and 625x375, then gives up.
+      factor *= .5f;
+      w = Math.round(bitmapW * factor);
+      h = Math.round(bitmapH * factor);
+      if (Math.min(w, h) < MIN_REDUCED_SIDE) {
+        showErrorToast();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens a cleared canvas on one of the allocated bitmaps, mapping shape coordinates into it.
+   */
+  private Canvas openCanvas(Bitmap bitmap) {
+    Canvas canvas = new Canvas(bitmap);
+    // The bitmap is reused between frames, so old content is cleared first.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    canvas.scale(scale, scale);
+    canvas.translate(padding, padding);
+    return canvas;
   }
 
   public boolean draw(Canvas canvas, int blurRadius, float x, float y, int color, BlendModeSetting blendMode,
@@ -220,13 +264,17 @@
       if (bh.hasBitmap()) {
         canvas.save();
         canvas.translate(x, y);
-
-        blurRadPix = getBlurRadius(blurRadius);
+        // Undoes the mapping of getCanvas. The scale is 1 for a source bitmap and for a local one
+        // that was allocated at full size.
+        canvas.scale(1 / scale, 1 / scale);
+
+        // From here on units are bitmap pixels, so the radius and the offset are scaled as well.
+        blurRadPix = getBlurRadius(blurRadius) * scale;
 
         paint.setMaskFilter(maskFactory.getBlurFilter(blurRadPix));
         paint.setColor(color);
         BlendModeSetting.applyBlendModulate(blendMode, paint, blend);
-        BitmapUtils.drawBitmapAntiAlias(canvas, bh.getBitmap(), shadowX, shadowY, paint, roundCorners);
+        BitmapUtils.drawBitmapAntiAlias(canvas, bh.getBitmap(), shadowX * scale, shadowY * scale, paint, roundCorners);
         BlendModeSetting.applyBlend(null, paint);
         paint.setColor(0xFFFFFFFF);
         // Cleared so the unblurred copy in update gets no mask filter.
@@ -270,12 +318,9 @@
    */
   public void update(int blurRadius) {
     if (useBlur && blurBitmap.hasBitmap()) {
-      Canvas canvas = new Canvas(blurBitmap.getBitmap());
-      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      Canvas canvas = openCanvas(blurBitmap.getBitmap());
       boolean didWork = false;
       if (sourceBitmap != null && sourceBitmap.hasBitmap()) {
-        canvas.scale(scale, scale);
-        canvas.translate(padding, padding);
         BitmapUtils.drawBitmapAntiAlias(canvas, sourceBitmap.getBitmap(), 0, 0, paint, false);
         didWork = true;
       }
